The JVM that runs the remote JDBC server takes its heap settings from the IDE whenever the data source has none of its own, and takes them unchanged. That can leave a set of options the server cannot start with: an inherited minimum above the maximum chosen for the data source, an inherited maximum below its chosen minimum, or a heap sized for a 64-bit IDE given to a 32-bit JRE. Inherited heap settings should be adjusted so they suit the target JVM. Explicit settings must stay as written, and inherited values that already fit must be passed on exactly as today.

What I start from is the pair of calls in tuneParams that fill in heap options for the child process. For HEAP and then MIN_HEAP, setDefaultMemoryOption looks for an argument with the kind's prefix in the child's VM parameters, returns if it finds one, and otherwise takes the first matching argument the IDE itself was started with and adds it word for word. Each kind is treated alone. Nothing compares the minimum with the maximum, and nothing asks whether the target JVM can hold a heap of that size.

That independence is the cause of the trouble. The two options only make sense as a pair, yet one may come from the data source and the other from the IDE. The options are probably -Xmx and -Xms, since the code matches them by prefix through memoryKind.option, and a JVM refuses to start when the initial heap is larger than the maximum. A user who carefully picks a small maximum can therefore get a server that never comes up, with a complaint about an option they did not write.

Take VM parameters holding -Xmx256m while the IDE runs with -Xms512m and -Xmx2048m. Under the present lines the HEAP call finds -Xmx256m and returns, then the MIN_HEAP call finds no minimum and adds -Xms512m. The child is launched with a 256 MB ceiling and a 512 MB floor. With the new lines the HEAP call still leaves -Xmx256m alone, but the MIN_HEAP call receives 256 MB as its upper bound, so what it adds is -Xms256m.

The second case is bitness. tuneParams already has a Bitness value at hand, used for choosing native libraries, but the heap defaults ignore it. With an IDE running on -Xms2g and -Xmx4g and a 32-bit JRE for the driver, the child is given both arguments unchanged, and a 32-bit process has no address space for a 4 GB heap. With the new lines the maximum becomes -Xmx1024m, and the minimum, bounded by the maximum just written, becomes -Xms1024m.

I choose 1024 MB as the 32-bit bound. The theoretical address space is larger, but the heap must be one contiguous range that shares the space with native libraries and thread stacks, and on some systems the practical ceiling is well below 2 GB. A conservative figure is right for a value nobody asked for explicitly. Anyone who wants more on such a JRE can set it on the data source, and that setting is not touched.

There is also the mirror image of the first case: the data source sets -Xms4g and the IDE's maximum is 2 GB. Today the child gets -Xms4g with -Xmx2048m, which is contradictory too. So the maximum needs a lower bound as well, namely the minimum already present in the child's parameters. An inherited -Xmx2048m is then raised to -Xmx4096m. If that lower bound conflicts with the 32-bit bound, I let the explicit minimum win, because second-guessing a setting the user wrote is not the job of a default.

I could simply skip any inherited value that does not fit and let the JVM choose. That is less code, but it gives unpredictable results: the JVM would pick a maximum from physical memory rather than something related to the IDE's setting, and the 32-bit case would lose the intent to give the server a generous heap. Bounding the value keeps as much of the inherited intent as the target can accept. Changing the explicit option to match the inherited one is clearly wrong, so I do not consider it further.

The two-argument setDefaultMemoryOption is public, and its comment promises a word-for-word copy. I keep it with that meaning by having it pass bounds that never apply, zero and Long.MAX_VALUE, to a private overload that takes the bounds. tuneParams uses the overload directly. The order of the calls in tuneParams now matters, since the minimum is bounded by whichever maximum is in the parameters after the first call, so the comment there has to say so.

To compare sizes I need to read them. JVM sizes are digits with an optional k, m, g or t in either case, and plain bytes without a suffix. I parse exactly that and guard the multiplication against overflow. Anything else counts as unknown. An inherited argument of unknown size is copied as it stands, which is what happens now, and an explicit one of unknown size simply provides no bound beyond the default passed in. I would rather fall back to present behaviour than fail a launch over a notation I do not understand.

Repeated options deserve a little care. findMemSet returns the first match, which is fine for deciding whether an option exists at all, but a JVM given the same heap option twice uses the last one. With -Xmx256m followed by -Xmx1g in the child's parameters, the effective maximum is 1 GB, and an inherited -Xms512m is perfectly valid. So the helper that finds the size for a bound goes through all parameters and keeps the last match, while findMemSet itself stays as it is.

When a value does fit, I return the original string rather than a formatted one. That way an IDE argument such as -Xmx2G is still passed on with the same spelling, and an ordinary 64-bit launch with consistent settings sees no difference. When a value has to change, I write whole megabytes with an m suffix and otherwise plain bytes. For example, an explicit -Xmx300000k is 307200000 bytes, which is not a whole number of megabytes, so a larger inherited minimum becomes -Xms307200000. Rounding up there would put the minimum above the maximum again.

An adjusted value should leave a trace, because someone comparing the child's command line with the IDE's own options would otherwise wonder where -Xms256m came from. One info message naming the inherited option and the replacement is enough, and it appears only when the two differ. The comments need attention too: the class description and the remark about why bitness is determined first both mention only native binaries, and both should now mention the heap.

The other consoles call the static helpers addUtilJars, addJdbcConsoleJars and addClassJar on this class. None of those is involved, so their class paths are built as before. What does change for anyone launching through tuneParams is limited to inherited heap arguments that are out of range for the child, and those launches are the ones that can fail today.

Tests are easiest against the fitting step, which I leave package-private and static so that it does not depend on how the test JVM was started. They should pin the 512 MB minimum under a 256 MB maximum, the maximum raised to an explicit minimum, the 4 GB maximum under the 32-bit bound, and the byte output for 300000k. They should also check that -Xmx2G comes back with identical spelling when it fits, that an unreadable size is returned untouched, and that a lower bound above the upper one wins. A test of tuneParams with both options already set should confirm that neither is altered or duplicated.

@@ -4,7 +4,8 @@
  * classpath roots. getSdk supplies a JRE from the driver's configured path. tuneParams needs a
  * non-empty driver class and then sets the time zone, native library paths, memory options, the
  * program argument and the working directory. Native libraries are chosen by the bitness of the
- * JDK already set on the parameters, so that JDK decides which native binaries are added.
+ * JDK already set on the parameters, so that JDK decides which native binaries are added. It also
+ * decides how large a heap setting taken over from the IDE may be.
  */
 package com.intellij.database.console;
 
@@ -75,6 +76,14 @@
   private static final String ZONE_PROPERTY = "user.timezone";
   private static final String LIBRARY_PATH = "java.library.path";
 
+  private static final long MEGABYTE = 1024L * 1024;
+  /**
+   * Largest heap, in bytes, that is taken over from the IDE for a JVM that is not 64-bit. The heap
+   * has to be one contiguous range there, so the value stays well below the address space limit.
+   */
+  private static final long MAX_INHERITED_HEAP_32_BIT = 1024 * MEGABYTE;
+  private static final long UNKNOWN_SIZE = -1;
+
   private final LocalDataSource myDataSource;
 
   JdbcConsoleRunContext(LocalDataSource dataSource) {
@@ -160,16 +169,20 @@
     if (!vmParams.hasProperty(ZONE_PROPERTY)) vmParams.addProperty(ZONE_PROPERTY, "UTC");
 
     // Bitness is found first because both the extraction of native libraries from archives and the
-    // artifact lookup pick binaries for it.
+    // artifact lookup pick binaries for it; the heap defaults below are limited by it as well.
     Bitness bitness = detectBitness(params);
     List<File> nativePaths = getNativeLibrariesPaths(bitness);
     setNativePaths(params, nativePaths);
 
 
-    // Each heap setting is copied from the IDE's own JVM arguments only when the child parameters
-    // do not already contain one.
-    setDefaultMemoryOption(vmParams, VMOptions.MemoryKind.HEAP);
-    setDefaultMemoryOption(vmParams, VMOptions.MemoryKind.MIN_HEAP);
+    // Each heap setting is taken from the IDE's own JVM arguments only when the child parameters
+    // do not already contain one, and is adjusted when the child JVM could not start with it.
+    // The maximum goes first, because the minimum is then limited by whichever maximum is in effect.
+    long heapLimit = bitness == Bitness.x64 ? Long.MAX_VALUE : MAX_INHERITED_HEAP_32_BIT;
+    long explicitMinHeap = getMemorySize(vmParams, VMOptions.MemoryKind.MIN_HEAP, 0);
+    setDefaultMemoryOption(vmParams, VMOptions.MemoryKind.HEAP, explicitMinHeap, heapLimit);
+    long maxHeap = getMemorySize(vmParams, VMOptions.MemoryKind.HEAP, heapLimit);
+    setDefaultMemoryOption(vmParams, VMOptions.MemoryKind.MIN_HEAP, 0, maxHeap);
 
     ParametersList programParams = params.getProgramParametersList();
     // The driver class goes to the server main class as its program argument.
@@ -202,11 +215,23 @@
    * is added.
    */
   public void setDefaultMemoryOption(ParametersList vmParams, VMOptions.MemoryKind memoryKind) {
+    setDefaultMemoryOption(vmParams, memoryKind, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Same as above, but a value taken over from the IDE is brought between the two bounds, which are
+   * in bytes. An option that is already in the VM parameters is never changed.
+   */
+  private void setDefaultMemoryOption(ParametersList vmParams, VMOptions.MemoryKind memoryKind, long lowerBound, long upperBound) {
     String value = findMemSet(vmParams.getParameters(), memoryKind);
     if (value != null) return;
     String current = findMemSet(ManagementFactory.getRuntimeMXBean().getInputArguments(), memoryKind);
     if (current == null) return;
-    vmParams.add(current);
+    String fitted = fitMemoryOption(current, memoryKind, lowerBound, upperBound);
+    if (!fitted.equals(current)) {
+      LOG.info("Using " + fitted + " instead of inherited " + current);
+    }
+    vmParams.add(fitted);
   }
 
   @Nullable
@@ -217,6 +242,50 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Example: "-Xms512m" with an upper bound of 256 MB gives "-Xms256m". An option that is within the
+   * bounds, or whose size cannot be read, is returned as is. If the bounds contradict each other,
+   * the lower one wins.
+   */
+  @NotNull
+  static String fitMemoryOption(@NotNull String option, VMOptions.MemoryKind memoryKind, long lowerBound, long upperBound) {
+    long size = parseMemorySize(option.substring(memoryKind.option.length()));
+    if (size == UNKNOWN_SIZE) return option;
+    long fitted = Math.max(lowerBound, Math.min(upperBound, size));
+    if (fitted == size) return option;
+    return memoryKind.option + (fitted % MEGABYTE == 0 ? fitted / MEGABYTE + "m" : String.valueOf(fitted));
+  }
+
+  /**
+   * Returns the size in bytes that the parameters set for the kind, or the default when there is
+   * none or it cannot be read. The JVM uses the last of repeated options, and so does this method.
+   */
+  private static long getMemorySize(@NotNull ParametersList vmParams, VMOptions.MemoryKind memoryKind, long defaultSize) {
+    long result = defaultSize;
+    for (String parameter : vmParams.getParameters()) {
+      if (!parameter.startsWith(memoryKind.option)) continue;
+      long size = parseMemorySize(parameter.substring(memoryKind.option.length()));
+      result = size == UNKNOWN_SIZE ? defaultSize : size;
+    }
+    return result;
+  }
+
+  /**
+   * Reads a JVM size such as "512m", "2G" or "1048576" as a number of bytes.
+   */
+  private static long parseMemorySize(@NotNull String text) {
+    if (text.isEmpty()) return UNKNOWN_SIZE;
+    int unit = "kmgt".indexOf(Character.toLowerCase(text.charAt(text.length() - 1)));
+    int shift = 10 * (unit + 1);
+    try {
+      long value = Long.parseLong(unit < 0 ? text : text.substring(0, text.length() - 1));
+      return value < 0 || value > (Long.MAX_VALUE >> shift) ? UNKNOWN_SIZE : value << shift;
+    }
+    catch (NumberFormatException ignored) {
+      return UNKNOWN_SIZE;
+    }
   }
 
   /**
